The question editor saves text containing a percent sign followed by a letter that is not one of the player placeholders, such as "%x" or "%p". This is probably a typo for a real placeholder, and it is not counted toward the required players. The editor should refuse such text and name the bad placeholder. A percent sign followed by anything other than a letter should still be allowed.

The save listener copies the form into newQuestion and then runs its checks. The length must be between 3 and 200 characters. The text must not duplicate another question in the pack when it differs from originalQuestion. Last, a player-count check adds one required player for each kind of placeholder it finds, %r, %f, %m, %s and %o, in either case. Each check uses `contains` with a fixed two-character string, so any other letter after a percent sign is ignored. Take the text "Kiss %x on the cheek". It passes the length check and, if it is new, the duplicate check. requiredPlayers stays at 1, which does not exceed the minimum of 2. The listener then calls onQuestionEditorPositiveClick, and the question is saved with a token that is probably never replaced when the question is shown.

I want a separate check that scans the text for every percent sign. It should reject the save when the next character is a letter outside "rfmsoRFMSO", and the toast should read "Unknown placeholder " plus the two offending characters. I put it after the duplicate check and before the placeholder counting. That way the player-count message only appears for text whose placeholders are all known. I restrict the check to letters on purpose. Questions like "Give 100% effort" or "50/50%" use a percent sign as ordinary text. Rejecting every percent sign not followed by a known letter would block them, and the code today accepts them. Folding this into the existing `contains` chain would not work either, because that chain only asks whether known tokens are present and never looks at the unknown ones.

Some edge cases. A percent sign at the very end of the text has no next character, so the index guard lets it through. For "%%r", the first percent sign is followed by another percent sign, which is not a letter, so it is allowed. The second is followed by r, which is known, so that is allowed too. The counting section still sees "%r". The letter test uses `Character.isLetter`, so accented letters after a percent sign are also treated as placeholder attempts and rejected. I think that is reasonable. Only the first unknown placeholder is reported, and the method returns right away, like the other checks.

The new check returns before the listener is called, so callers see no difference for valid text. As with the other checks, the values are already copied into newQuestion before the rejection. The header comment lists the check order, so I update it to name the new step between the duplicate check and the player count.

A test should pin these down:
- "Kiss %x on the cheek" shows "Unknown placeholder %x" and does not call the listener.
- "Give 100% effort" is saved with the minimum of 2.
- "%R dares %f" with a minimum of 2 still shows "Question requires at least 3 players". The new check passes it, because R and f are both known.
- Text of two characters with an unknown placeholder still reports the length message first.

@@ -2,8 +2,8 @@
  * Checks the question editor dialog and reports a positive click to its listener only if every
  * check passes. The form values are first copied into the shared
  * QuestionsScreenActivity.newQuestion, so it holds them even when a check fails and a toast is
- * shown instead. Checks run in this order: length, duplicate text within the pack, then player
- * count.
+ * shown instead. Checks run in this order: length, duplicate text within the pack, unknown
+ * placeholders, then player count.
  */
 package unnamed;
 
@@ -63,6 +63,19 @@
             }
         }
 
+        // A percent sign followed by a letter must be one of the known placeholders, in either
+        // case. A percent sign followed by anything else, or ending the text, is plain text.
+        for (int i = 0; i + 1 < questionText.length(); i++) {
+            if (questionText.charAt(i) != '%') {
+                continue;
+            }
+            char next = questionText.charAt(i + 1);
+            if (Character.isLetter(next) && "rfmsoRFMSO".indexOf(next) < 0) {
+                Toast.makeText(dialog.getSherlockActivity(), "Unknown placeholder " + questionText.substring(i, i + 2), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Each kind of player placeholder in the text needs one more player
         int requiredPlayers = 1;
         // Example: text holding %r and %f needs 3 players, so a minimum of 2 from the seek bar
